The setup code in applySetting is harder to read than it needs to be. Most on/off attributes are tested twice, once for presence and once for value, even where absent and false give the same result. The line-count settings repeat their default in a separate branch. The rules for showing the required marker, and for making the field read-only, are each written out twice, so a later fix could reach only one copy. Simplify this and keep each rule in a single place. Layouts and callers must see exactly the behaviour they get today.

The setup code reads attributes from a TypedArray by number, and most boolean attributes follow the same shape: an outer hasValue check, then an inner getBoolean with a default of false, and then the action. For an attribute that only does something when it is true, the outer check adds nothing. If the attribute is absent, getBoolean returns the default that was passed in, which is false, so the inner check already skips the action.

This applies to the footer flag at index 8, the Name flag at 23, the all-caps flag at 11, the flag at 26 that clears the title's transformationMethod, the round border flag at 6 and the centred gravity flag at 5. Each of them has an empty path for both absent and false. Each can become a single getBoolean condition, with the body one level shallower and otherwise untouched.

The two line-count settings have a related problem. maxLines uses getInt(0, 1) when index 0 is present and the literal 1 when it is not, so the default is written twice. setLines does the same with index 1. One call with the default covers both branches. With index 0 set to 3, the present code reaches the first branch and sets 3, and the plain getInt call also gives 3. With index 0 absent, the else branch sets 1 today, and getInt(0, 1) returns 1 afterwards.

Not every hasValue check is redundant, and this is where a careless cleanup would break things. The required marker at index 25 has three outcomes: true makes it VISIBLE, false makes it GONE, and absent leaves whatever visibility the inflated layout gave it. If I collapsed that to a bare getBoolean, an absent attribute would force the marker to GONE. So the presence check stays, and only the inner branch changes.

Edit mode at index 17 is the sharper case, because its condition is negated. Today an explicit false makes the field unfocusable and gives it the light text colour, while an absent attribute leaves it editable. Suppose a layout does not mention the attribute at all. hasValue(17) is false, so nothing happens. If I dropped that check, getBoolean(17, false) would return false, the negation would be true, and every such field would become read-only. I therefore join the two conditions with &&, which keeps the three cases exactly as they are.

I could instead write that test as a single getBoolean with a default of true. It is shorter, but it changes the default used for a value that counts as present and still cannot be read as a boolean, such as an explicitly empty one. Keeping hasValue together with the existing default of false avoids having to argue about that case.

The required rule itself exists twice: the inner branch for index 25 repeats the body of setRequired. The setup code can call setRequired with the boolean it read. The function is not marked open, so a subclass cannot override it, and calling it while the view is still being constructed is safe. The title block makes the same VISIBLE or GONE choice, based on whether index 30 is present, so a small private helper that takes a view and a boolean can serve both. The footer does not use that helper, because a false footer flag must go on leaving the footer's visibility alone rather than hiding it.

The read-only rule is also duplicated. The edit mode block sets isFocusable to false and applies light_text_color, and setEnabled(false) does that as well as setting isFocusableInTouchMode to false. The extra assignment makes no difference, because on Android setting a view's focusable flag to false also clears its focusable-in-touch-mode flag. Both paths therefore end in the same state, and one private function can hold the rule.

Calling setEnabled from the setup code would remove the duplication too, but I prefer not to. setEnabled is an override in an open class, so a subclass may override it again, and such an override would then start running during construction, before the subclass's own fields are set. A private function called by both setEnabled and the edit mode block gives the sharing without that new call. setEnabled still does not call super, and its comment on that point stays correct.

setErrorAndFocus contains the same pair of focus assignments, both set to true, before it requests focus. That pair becomes its own small function, used there and inside the shared editable rule. I keep it separate from the colour choice because setErrorAndFocus does not touch the text colour today. FragmentLeadsCarDetails calls setErrorAndFocus on its make, model and submodel fields, and a read-only field must not turn dark merely because it shows an error.

The max-length block builds a one-element array of nulls and then fills it in, under a local name that breaks the usual casing. An arrayOf call says the same thing directly. I give it the explicit element type InputFilter, because the all-caps step later appends a different kind of filter to the array, and an array typed to LengthFilter could not hold it. With index 2 set to 8 and index 11 set to true, the field has a LengthFilter of 8 followed by AllCaps both before and after. The order of the two steps still matters, so the comment that explains it stays.

The comment above the typed array says that each block acts only when its index has a value. That is already inaccurate for the title and the two line settings, and it would be wrong for most blocks after this change. It should say when hasValue is needed and when the getter's default is enough, because that distinction is what stops the next person from removing the checks at 25 and 17.

The numeric indices remain. Replacing them with the generated styleable constants would be a real improvement, but it depends on matching each number against the attribute declarations, and that still has to be checked. A set of private constants defined here would only give names to numbers that could still drift from the resource. It is a separate step, and mixing it in would make this one harder to verify as behaviour-preserving.

Tests should concentrate on the cases with three outcomes. Inflating with index 25 absent, false and true should leave the layout's visibility, give GONE and give VISIBLE. Inflating with index 17 absent and true should keep the field focusable, and false should make it unfocusable with the light colour. One more case should combine max length with all caps and expect two filters in that order, and another should call setEnabled(false) and then setErrorAndFocus, expecting a focusable field whose text colour is still light. The public signatures do not change, so callers should need no adjustment.

@@ -137,8 +137,7 @@
      */
     fun setErrorAndFocus(value: String?) {
         autoCompleteTextView.error = value
-        autoCompleteTextView.isFocusable = true
-        autoCompleteTextView.isFocusableInTouchMode = true
+        setFieldFocusable(true)
         autoCompleteTextView.requestFocus()
         val imgr: InputMethodManager = autoCompleteTextView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imgr.showSoftInput(autoCompleteTextView, 0)
@@ -153,15 +152,15 @@
         // setup id
         setupId()
 
-        // Attributes are read by fixed index into the TextFields styleable. Each block below only
-        // acts when its index has a value, so absent attributes keep the layout's defaults.
+        // Attributes are read by fixed index into the TextFields styleable. hasValue is checked
+        // only where an absent attribute must be told apart from a present one; elsewhere the
+        // default passed to the getter already covers absence.
         val typedArray = context.obtainStyledAttributes(attribute, R.styleable.TextFields)
         // title
-        if (typedArray.hasValue(30)) {
-            title.visibility = View.VISIBLE
+        val hasTitle = typedArray.hasValue(30)
+        showOrHide(title, hasTitle)
+        if (hasTitle) {
             title.text = typedArray.getString(30)
-        } else {
-            title.visibility = View.GONE
         }
 
         // hint
@@ -176,53 +175,34 @@
         }
 
         // maxlines
-        if (typedArray.hasValue(0)) {
-            autoCompleteTextView.maxLines = typedArray.getInt(0, 1)
-        }  else {
-            autoCompleteTextView.maxLines = 1
-        }
+        autoCompleteTextView.maxLines = typedArray.getInt(0, 1)
 
         // lines
-        if (typedArray.hasValue(1)) {
-            autoCompleteTextView.setLines(typedArray.getInt(1, 1))
-        } else {
-            autoCompleteTextView.setLines(1)
-        }
+        autoCompleteTextView.setLines(typedArray.getInt(1, 1))
 
         // show footer
-        if (typedArray.hasValue(8)) {
-            if (typedArray.getBoolean(8, false)) {
-                footer.visibility = View.VISIBLE
-            }
+        if (typedArray.getBoolean(8, false)) {
+            footer.visibility = View.VISIBLE
         }
 
         // Name
-        if (typedArray.hasValue(23)) {
-            if (typedArray.getBoolean(23, false)) {
-                // Replaces any input type set above with capitalised, multi-line text, anchored to
-                // the top-left.
-                autoCompleteTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                autoCompleteTextView.gravity = Gravity.START or Gravity.TOP
-            }
+        if (typedArray.getBoolean(23, false)) {
+            // Replaces any input type set above with capitalised, multi-line text, anchored to
+            // the top-left.
+            autoCompleteTextView.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+            autoCompleteTextView.gravity = Gravity.START or Gravity.TOP
         }
 
         // Required Text Field?
         if (typedArray.hasValue(25)) {
-            if (typedArray.getBoolean(25, false)) {
-                required.visibility = View.VISIBLE
-            }
-            else {
-                required.visibility = View.GONE
-            }
+            setRequired(typedArray.getBoolean(25, false))
         }
 
         // Max Length
         if (typedArray.hasValue(2)) {
-            val FilterArray = arrayOfNulls<InputFilter>(1)
             // Assigning this array replaces every existing filter. The all-caps block later
             // appends to it, so it must stay after this step or the caps filter would be lost.
-            FilterArray[0] = InputFilter.LengthFilter(typedArray.getInt(2, 10))
-            autoCompleteTextView.filters = FilterArray
+            autoCompleteTextView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(typedArray.getInt(2, 10)))
         }
 
         // imeOption
@@ -241,18 +221,14 @@
         }
 
         // All Caps EditText
-        if (typedArray.hasValue(11)) {
-            if (typedArray.getBoolean(11, false)) {
-                // Appends the filter, so any max-length filter set earlier stays in effect.
-                autoCompleteTextView.filters = autoCompleteTextView.filters + InputFilter.AllCaps()
-            }
+        if (typedArray.getBoolean(11, false)) {
+            // Appends the filter, so any max-length filter set earlier stays in effect.
+            autoCompleteTextView.filters = autoCompleteTextView.filters + InputFilter.AllCaps()
         }
 
         // Show Title
-        if (typedArray.hasValue(26)) {
-            if (typedArray.getBoolean(26, false)) {
-                title.transformationMethod = null
-            }
+        if (typedArray.getBoolean(26, false)) {
+            title.transformationMethod = null
         }
 
         // Title Color
@@ -261,33 +237,26 @@
         }
 
         // Edit Mode
-        if (typedArray.hasValue(17)) {
-            // Only an explicit false disables editing; true or absent leaves the field editable.
-            if (!typedArray.getBoolean(17, false)) {
-                autoCompleteTextView.isFocusable = false
-                autoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color))
-            }
+        // Only an explicit false disables editing; true or absent leaves the field editable.
+        if (typedArray.hasValue(17) && !typedArray.getBoolean(17, false)) {
+            applyEditable(false)
         }
 
         // Round Border
-        if (typedArray.hasValue(6)) {
-            if (typedArray.getBoolean(6, false)) {
-                autoCompleteTextView.setBackgroundResource(R.drawable.button_rounded_corner_border)
-                // Replaces the title's layout params with wrap-content and a 20-pixel bottom
-                // margin.
-                val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                params.setMargins(0, 0, 0, 20)
-                title.layoutParams = params
-                autoCompleteTextView.setPadding(10, 10, 10, 10)
-            }
+        if (typedArray.getBoolean(6, false)) {
+            autoCompleteTextView.setBackgroundResource(R.drawable.button_rounded_corner_border)
+            // Replaces the title's layout params with wrap-content and a 20-pixel bottom
+            // margin.
+            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            params.setMargins(0, 0, 0, 20)
+            title.layoutParams = params
+            autoCompleteTextView.setPadding(10, 10, 10, 10)
         }
 
         // editing text gravity center
-        if (typedArray.hasValue(5)) {
-            if (typedArray.getBoolean(5, false)) {
-                // Runs after the Name block, so centring overrides its top-left gravity.
-                autoCompleteTextView.gravity = Gravity.CENTER
-            }
+        if (typedArray.getBoolean(5, false)) {
+            // Runs after the Name block, so centring overrides its top-left gravity.
+            autoCompleteTextView.gravity = Gravity.CENTER
         }
 
         // setup text
@@ -300,11 +269,11 @@
 //    Required Field?-------------------------------------------------------------------------------
     fun setRequired(status: Boolean) {
         // Visibility is the only record of the required state, which isRequired reads back.
-        if (status) {
-            required.visibility = View.VISIBLE
-        } else {
-            required.visibility = View.GONE
-        }
+        showOrHide(required, status)
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun isRequired(): Boolean {
@@ -332,14 +301,22 @@
     override fun setEnabled(enabled: Boolean) {
         // super is not called, so only the inner field's focusability and text colour change, not
         // this layout's enabled state.
-        autoCompleteTextView.isFocusable = enabled
-        autoCompleteTextView.isFocusableInTouchMode = enabled
-        if (!enabled) {
-            autoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color))
-        }
-        else {
-            autoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.dark_text_color))
-        }
+        applyEditable(enabled)
+    }
+
+    /**
+     * Shared by setEnabled and the edit mode attribute. Private, so that applySetting does not
+     * call an overridable method during construction.
+     */
+    private fun applyEditable(editable: Boolean) {
+        setFieldFocusable(editable)
+        val textColor = if (editable) R.color.dark_text_color else R.color.light_text_color
+        autoCompleteTextView.setTextColor(ContextCompat.getColor(getContext(), textColor))
+    }
+
+    private fun setFieldFocusable(focusable: Boolean) {
+        autoCompleteTextView.isFocusable = focusable
+        autoCompleteTextView.isFocusableInTouchMode = focusable
     }
 
 //    Click Listener--------------------------------------------------------------------------------
